The eye and smile setters on the detected-face model accept any float and say nothing. A closing probability of 2, a percentage passed by mistake, or a -1 written over a real reading is stored like a normal value, and the gesture check then misreads the face with no trace of why. When debug logging is turned on for this class, each such value should be reported with the name of the field, the new value and the one it replaces. Stored values must stay exactly as passed, ordinary readings must stay silent, and nothing should be logged by default.

The three probability setters are bare assignments: whatever float arrives goes into the field, and the class comment says outright that there are no checks. That is fine for a holder, but the numbers have a natural range of 0 to 1 and nothing marks the moment one leaves it. By the time a gesture is refused or wrongly accepted, the odd value has already been compared with a threshold and is gone.

This is not far-fetched. FaceDetectorProcessor computes the eye values as 1 minus the detector's open probability, and it also calls the left eye setter and the smile setter with -1. If the detector ever answers -1 for an eye it did not classify, the subtraction gives 2. FaceRecognizerFragment then asks whether the close probability exceeds its closed-eye threshold, and 2 does so for any threshold that is a fraction. With -1 the opposite happens: 1 minus -1 is 2, so the eye counts as open and never as closed.

I want the report in the setters because they are where every value enters the object under its own name, and the previous content of the field is still there to be read. Logging in the getters would repeat the same fact on each comparison, and a summary method would help only once somebody called it. Checking before the assignment gives me the old value for free, which matters for the left eye: if a computed reading is followed by -1 on the same instance, the line shows what was lost.

The value itself must not be touched. Clamping 2 to 1 or rejecting -1 would be tempting, but it would change what the fragment compares and so change which gestures pass. That is a separate decision, and these messages are what would inform it. So each setter still stores exactly what it is given, and the class comment has to say that the probability setters now log, since its claim of no checks stops being true.

Volume and privacy decide the level. The processor probably fills a new object for every analysed frame, and -1 looks like a deliberate placeholder, so an unconditional warning would flood the log. These are also readings of a person's face. I therefore ask Log.isLoggable at debug level first, which is false by default on Android and can be switched on for the FaceInfo tag on a device. The range test comes before that query, so an ordinary reading costs two comparisons and never reaches the logging class.

I give -1 its own wording, because a missing reading and a broken one call for different follow-up. Taking a fresh object with debug on, setting the right eye to 2 today stores 2.0 silently; afterwards it stores 2.0 and logs "rightEyeCloseProbability set to 2.0, outside 0.0 to 1.0 (was 0.0)". Setting the left eye to 0.25 and then to -1 ends at -1.0 both now and later, but the second call logs "leftEyeCloseProbability set to -1.0, no reading (was 0.25)". The first call logs nothing.

The bounds are inclusive, so exactly 0 and exactly 1 are quiet. The test is written as "inside the range, return", which means NaN fails both comparisons and is reported as outside instead of slipping through. A percentage such as 60 is caught as well, which is useful given that the neighbouring comment warns about int percentages in DefaultParameters. The head angles stay out of this, since they have no such 0 to 1 range to be judged against.

A test should pin that the getters return 2, -1 and NaN unchanged, that 0, 0.5 and 1 produce no message, and that -1 and 2 produce the two different wordings only when the tag is loggable. One thing still has to be checked: plain JVM tests without a stand-in for the Android logging class may fail once they pass an out-of-range value, so any existing test that stores -1 probably needs Robolectric or default return values enabled.

@@ -1,16 +1,28 @@
 /*
  * Plain mutable holder for one detected face: two eye probabilities and a smile probability, three
  * head Euler angles, a bounding Rect and a FaceCoordinates object. Every value is set and read
- * through its own getter and setter pair, with no checks or derived values. A new instance
+ * through its own getter and setter pair, kept exactly as given and with no derived values. The
+ * three probability setters also log, at debug level, any value outside 0 to 1. A new instance
  * therefore holds 0 for each float and null for the box and coordinates until its setters run.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.afipfacialgesturerecognizer.model;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import ar.gob.telvizo.mobile.android.contribuyentes.afipfacialgesturerecognizer.facedetector.FaceCoordinates;
 
 public class FaceInfo {
+    private static final String TAG = "FaceInfo";
+
+    /**
+     * Stored by callers in place of an eye or smile probability they do not have. It is logged with
+     * its own wording, apart from values that are simply out of range.
+     */
+    private static final float NO_READING = -1f;
+    private static final float MIN_PROBABILITY = 0f;
+    private static final float MAX_PROBABILITY = 1f;
+
     FaceCoordinates faceCoordinates;
 
     public float getSmileProbability() {
@@ -18,6 +30,7 @@
     }
 
     public void setSmileProbability(float smileProbability) {
+        logIfNotProbability("smileProbability", this.smileProbability, smileProbability);
         this.smileProbability = smileProbability;
     }
 
@@ -26,6 +39,7 @@
     }
 
     public void setRightEyeCloseProbability(float rightEyeCloseProbability) {
+        logIfNotProbability("rightEyeCloseProbability", this.rightEyeCloseProbability, rightEyeCloseProbability);
         this.rightEyeCloseProbability = rightEyeCloseProbability;
     }
 
@@ -34,7 +48,27 @@
     }
 
     public void setLeftEyeCloseProbability(float leftEyeCloseProbability) {
+        logIfNotProbability("leftEyeCloseProbability", this.leftEyeCloseProbability, leftEyeCloseProbability);
         this.leftEyeCloseProbability = leftEyeCloseProbability;
+    }
+
+    /**
+     * Reports a value that cannot be a probability, together with the one it replaces. The value is
+     * only reported, never altered. Setters may run for every frame, so nothing is written unless
+     * debug logging is enabled for the tag.
+     */
+    private static void logIfNotProbability(String name, float previous, float value) {
+        // NaN fails both comparisons, so it is reported too
+        if (value >= MIN_PROBABILITY && value <= MAX_PROBABILITY) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = value == NO_READING
+                ? "no reading"
+                : "outside " + MIN_PROBABILITY + " to " + MAX_PROBABILITY;
+        Log.d(TAG, name + " set to " + value + ", " + reason + " (was " + previous + ")");
     }
 
     /**
